A video message carries its upload status and progress, but the only way to learn that either has moved is to keep reading the getters. A screen showing an upload has to poll or be told by some other route. Let interested code follow the upload on the message itself: it should be told after a real change, not when the same value is set again, and status and progress should be settable in one step that reports once. One follower per message is enough, and it must be removable. Saved messages and existing callers must keep working unchanged.

The entity holds uploadStatus and uploadProgress as plain int fields, and the two setters do nothing but assign. When the upload code calls setUploadProgress with a count, the number lands in the field and nobody hears about it. Whoever wants to draw a progress bar for that message must come back and read getUploadProgress at intervals, or depend on a separate signal sent alongside the setter.

The need is real in this program: the upload callback writes progress into the entity, the message manager sets the upload status to 3, and the chat screen compares that status with 3. The writers and the reader already meet at this object, so it is the natural place to announce a change. What the numbers mean is decided elsewhere, so I attach no meaning to 3 or to the progress count in the new code.

I settle on a small nested interface with a single method that receives the entity, and one listener slot. A list of listeners would need copying or locking whenever it is walked while someone else registers, and nothing I know of here calls for several followers of one message. With one slot, registering replaces the previous listener and passing null stops the notifications. That null matters on Android, because a listener is likely to hold on to a screen, and a message that outlives the screen would keep it in memory.

The class is Serializable, and that shapes the field. If the listener were an ordinary field, writing a message with one attached would try to write the listener too, and fail when it is not serializable itself. Marking it transient keeps it out of the stream. Because the serial id is fixed and a transient field is not part of the serialized layout, messages written earlier still read back, and newly written ones have the same shape as before. The consequence is that a copy obtained through serialization starts without a listener, and whoever receives that copy has to register again. I say so in the comment on the registration method.

Next is when to speak. I compare the incoming value with the stored one, store it, and notify only if they differ. Take a new entity with a listener, whose progress is 0. Today setUploadProgress(40) called twice leaves 40 in the field and tells nobody. With the new lines the first call stores 40 and notifies once, while the second finds 40 already there and stays silent. Calling setUploadProgress(0) on that new entity is silent too, since nothing moves. An upload callback may well repeat a count, and redrawing a row for an identical number is wasted work.

Status and progress often change together, and two separate setters make that awkward once someone is listening. Suppose the stored pair is status 0 and progress 40, and the writer wants status 3 and progress 100. Through the separate setters the listener first sees 3 with 40 and then 3 with 100, so it runs twice and once shows a pair nobody meant. The combined setter assigns both fields first and then notifies a single time, with 3 and 100 already in place. If both arguments equal what is stored, it says nothing.

It is tempting to have the single setters delegate to the combined one, passing the other field's current value along. I decide against it. If the upload thread sets progress while another thread sets status, the progress call could read the old status and write it back over the new one. Today each setter touches only its own field, and I keep it that way at the price of a few similar lines.

Threads need some care in the notification as well. The upload probably reports from a background thread while the screen registers from the main one, so the listener field is volatile. The helper reads it once into a local variable before testing it for null; testing the field and then calling through it again would leave a gap in which clearing the listener leads to a null call. A listener cleared at just that moment may still get one last call, which is harmless as long as it tolerates it.

The callback runs on whatever thread called the setter. Posting to the main thread from inside the entity would tie a plain data class to Android classes, and a listener that touches views can do that step itself. The interface comment states this. Because the fields are assigned before the call, a listener reading the getters finds the new values. It may also call a setter from within the callback: setting the same value again ends at the comparison, so that does not loop.

For existing callers nothing differs while no listener is registered: the same value is stored, nothing is validated or clamped, and the setter signatures stay as they are. With a listener present, a setter that changes something now runs foreign code, and an exception thrown there reaches the caller of the setter. I leave that alone, since swallowing it would hide a bug in the listener, and the value is stored by then anyway.

A few comments have to follow. The one above uploadStatus speaks only of separate setters, so it now mentions the combined one, while still saying that no setter checks whether the two values fit together. The file header gains a sentence about the listener, and the remark in toString about what the text omits names it too. The text that toString returns does not change.

A test should pin down that a changed value notifies once with the new value readable, that a repeated value does not notify, and that the combined setter notifies once when both values differ. It should also cover null ending the notifications, and a round trip through object streams with a non-serializable listener attached: that must succeed, keep status and progress, and yield a copy whose setters call no listener.

@@ -2,7 +2,8 @@
  * Serializable record of a video message: its id, local file, thumbnail image, duration, size,
  * MD5, description, tag, read flag, a status, and an upload status and progress. Unlike the other
  * message entities, time is a long and no constructor sets it, so it stays 0 until setTime runs.
- * Every value is stored exactly as the setters receive it.
+ * Every value is stored exactly as the setters receive it. One listener can follow the upload
+ * status and progress; it belongs to the instance in memory and is never serialized.
  */
 package com.fenmenix.mycall.entity.message;
 
@@ -19,6 +20,18 @@
 	 */
 	private static final long serialVersionUID = -7885210784390819227L;
 	public static final String TAG = "videoentity";
+
+	/**
+	 * Told when the upload status or the upload progress of a video message takes a new value.
+	 */
+	public interface OnUploadChangeListener {
+		/**
+		 * Runs on the thread that called the setter, after the new values are stored. A listener
+		 * that touches views has to move to the main thread itself.
+		 */
+		void onUploadChanged(VideoMsgEntity entity);
+	}
+
 	private String videoid;
 	private String localPath;
 	/**
@@ -36,10 +49,16 @@
 	private boolean isReaded;
 
 	/**
-	 * Starts at 0; uploadStatus and uploadProgress have separate setters, and nothing here keeps
-	 * the two consistent.
+	 * Starts at 0; uploadStatus and uploadProgress have separate setters, and setUploadState stores
+	 * both. No setter checks that the two fit together.
 	 */
 	private int uploadStatus = 0;
+
+	/**
+	 * Transient so that a listener neither breaks serialization nor travels with the message.
+	 * Volatile because the upload may report from another thread than the one that registers.
+	 */
+	private transient volatile OnUploadChangeListener uploadListener;
 
 	public String getDescription() {
 		return description;
@@ -93,6 +112,17 @@
 		return isReaded;
 	}
 
+	/**
+	 * Reads the listener only once, so that clearing it from another thread in the meantime cannot
+	 * lead to a call on null.
+	 */
+	private void notifyUploadChanged() {
+		OnUploadChangeListener listener = uploadListener;
+		if (listener != null) {
+			listener.onUploadChanged(this);
+		}
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -132,12 +162,41 @@
 		this.time = time;
 	}
 
+	/**
+	 * Replaces any earlier listener; null stops the notifications. A deserialized copy has no
+	 * listener and needs its own registration.
+	 */
+	public void setUploadListener(OnUploadChangeListener uploadListener) {
+		this.uploadListener = uploadListener;
+	}
+
 	public void setUploadProgress(int uploadProgress) {
+		boolean changed = this.uploadProgress != uploadProgress;
 		this.uploadProgress = uploadProgress;
+		if (changed) {
+			notifyUploadChanged();
+		}
+	}
+
+	/**
+	 * Stores both values before notifying, so the listener is called at most once and does not see
+	 * the new status with the old progress.
+	 */
+	public void setUploadState(int uploadStatus, int uploadProgress) {
+		boolean changed = this.uploadStatus != uploadStatus || this.uploadProgress != uploadProgress;
+		this.uploadStatus = uploadStatus;
+		this.uploadProgress = uploadProgress;
+		if (changed) {
+			notifyUploadChanged();
+		}
 	}
 
 	public void setUploadStatus(int uploadStatus) {
+		boolean changed = this.uploadStatus != uploadStatus;
 		this.uploadStatus = uploadStatus;
+		if (changed) {
+			notifyUploadChanged();
+		}
 	}
 
 	public void setVideoTag(String videoTag) {
@@ -151,7 +210,7 @@
 	@Override
 	public String toString() {
 		// The text is labelled VideoEntity and videoId rather than the class and field names, and
-		// it leaves out videoTag, the upload fields and the read flag.
+		// it leaves out videoTag, the upload fields, the upload listener and the read flag.
 		return "VideoEntity [videoId=" + videoid + ", localPath=" + localPath + ", status=" + status + ", image="
 				+ image + ", duration=" + duration + ", fileSize=" + fileSize + ", time=" + time + ", description="
 				+ description + ", fileMD5=" + fileMD5 + "]";
